When the dialog cannot be shown, nothing is recorded. A rejected fragment transaction, for example after the activity has saved its state, or a show request that never reaches the message queue just disappears. The same goes for a failure to make the window background transparent. Developers need these cases visible in logcat to tell why a dialog never appeared.

Today `show(FragmentManager, String)` wraps the back-stack transaction in a try and catches `IllegalStateException` with an empty block. That is exactly what the fragment manager throws when a commit comes after the host's state is saved, so the dialog silently fails to appear. `show(FragmentManager)` posts that call through a `Handler`, but it ignores the boolean `post` returns. Its catch calls `ex.getStackTrace()`, which only builds an array and throws it away. The catch around the transparent-background code in `onCreateView` has the same no-op. In every one of these paths the outcome is the same: no dialog, or a dialog with the wrong background, and no trace of why.

I want to keep the swallow-and-continue behaviour, because callers probably rely on `show` never throwing. So I only add `android.util.Log` output using the class's existing `TAG`. A rejected transaction gets `Log.w` with the tag it was shown under and the exception, since the caller merely asked too late. A `false` from `handler.post` gets `Log.w`, because that means the looper is exiting and the runnable will never run. An unexpected exception while posting gets `Log.e`. The background failure gets `Log.w`, since the dialog still works.

I considered including `mTitle` in the messages. It is static and overwritten by every factory call, so it may name a different dialog than the one being shown, which would mislead. The tag is per call and accurate, so I log that instead. The `new Handler()` construction stays outside the try, as it is now, so that behaviour does not change. The `show(FragmentManager)` comment gains a sentence saying failures are logged. The `onCreateView` comment is still true: the exception is caught and the view is still returned.

As an example, calling `show(manager)` after `onSaveInstanceState` today does nothing visible. With the new code it still shows nothing, but logcat gains a warning under `CustomAlertDialog` naming tag `CustomAlertDialog`, with the exception message. A normal call produces no log line at all. A test could use a fragment manager whose state is saved and check that `show` returns without throwing.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,24 +85,29 @@
             ft.addToBackStack(null);
             show(ft, tag);
         }catch (IllegalStateException ex){
+            Log.w(TAG, "Dialog not shown, transaction rejected for tag " + tag + ": " + ex.getMessage(), ex);
         }
     }
 
     /**
      * Defers the show to a later pass of the calling thread's message queue through a Handler
      * bound to that thread's Looper, then goes through the back-stack show above with TAG.
+     * A post that is refused or throws is logged and the dialog is not shown.
      */
     public void show(final FragmentManager manager){
         Handler handler = new Handler();
         try{
-            handler.post(new Runnable() {
+            boolean posted = handler.post(new Runnable() {
                 @Override
                 public void run() {
                     show(manager,TAG);
                 }
             });
+            if (!posted) {
+                Log.w(TAG, "Dialog not shown, looper is exiting for tag " + TAG);
+            }
         }catch(Exception ex){
-            ex.getStackTrace();
+            Log.e(TAG, "Dialog not shown, failed to post show for tag " + TAG, ex);
         }
     }
 
@@ -186,7 +192,7 @@
             }
 
         } catch (Exception erorr) {
-            erorr.getStackTrace();
+            Log.w(TAG, "Could not set transparent dialog background", erorr);
         }
 
         dismissBtn = layout.findViewById(R.id.dialog_dismiss);
